Tapping the read-aloud button on the agreement or privacy screen should never silently do nothing or misbehave. Before the text has arrived, or if the reply failed, a tap should explain that nothing can be read yet. The same applies when the speech engine cannot be started.

When the state is -1, playAudio takes the fresh-start branch. It initializes the engine lazily if needed and then passes the first chunk of Utils.getNativeNuiSpeechBag(mContent) to startTts. It then switches the icon to the stop drawable and sets mBiduAudioState to 0. mContent stays "" until parseData sees item type 100. A tap before the reply arrives, or after a -1/-2 reply, therefore asks for chunk 0 of an empty text. That is probably an index error on an empty list, or at best an empty synthesis while the icon claims playback is running. Separately, if Initialize returns nonzero, the branch just returns. The user taps and sees nothing happen, with no hint that a retry might help.

The fix belongs in the fresh-start branch itself, not in the click listener. The pause and resume branches can only be reached after a successful start, so the content is known to be there in those cases. The branch gets an early check on mContent.isEmpty() that shows a short toast and returns before any engine work. The failed-initialization return also gets a toast. Both use the Toast.makeText pattern the file already uses in parseData and in the TTS error callback. I deliberately leave mBiduAudioState and mContentSize untouched on both early returns. The state stays -1 and the index stays 0, so the next tap simply tries again from the start. Hiding or disabling the icon until the content loads would need visibility bookkeeping in several places. It also would not cover the initialization failure.

Take a tap right after opening the screen, with the reply still pending. Today that reaches get(0) on the chunks of "", sets the icon to stop and sets the state to 0. With the change it shows "内容尚未加载完成，暂时无法朗读", and the state and index stay -1 and 0. Now take a tap with content loaded but Initialize returning a nonzero code. Today nothing visible happens. Afterwards the toast "语音合成初始化失败，请稍后重试" appears, mInitialized stays false, and the next tap retries initialization as before.

mStop is still re-armed at the top of playAudio, which is harmless here. The comment on mContent should mention that playAudio refuses to start while it is empty. A test should check three things: a tap with empty content leaves the state at -1 without calling startTts, a failed Initialize keeps mInitialized false, and a later successful tap still starts chunk 0.

@@ -109,7 +109,7 @@
     private String mAsset_path;
     /**
      * Agreement text with HTML tags stripped, split into speech chunks on each use; it stays empty
-     * until a successful reply arrives.
+     * until a successful reply arrives, and playAudio refuses to start reading while it is empty.
      */
     private String mContent = "";
     /**
@@ -316,10 +316,17 @@
             mBiduAudioState = 0;
         } else {
             //从头开始播放
+            // Nothing can be read before a successful reply has filled mContent, so the user is
+            // told instead of starting an empty synthesis; state and index stay untouched.
+            if (mContent.isEmpty()) {
+                Toast.makeText(this, "内容尚未加载完成，暂时无法朗读", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!mInitialized) {
                 //refresh Token
                 Utils.judgeToken();
                 if (Initialize(mAsset_path) != 0) {
+                    Toast.makeText(this, "语音合成初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mInitialized = true;
